After a successful sync, the storage record screen only shows the success text, so the details on it can be older than what the server now holds. Callers of synchronize should be able to ask for the record to be fetched again and shown once the sync succeeds. This must be optional: existing calls keep behaving as they do today, and a failed sync fetches nothing.

When synchronize succeeds today, onSuccess logs the reply and calls loadView("同步成功"), and nothing else happens to the displayed record. The view is told that the sync worked, but it gets no new data. The sync probably changes something on the server that the record displays, such as a status, so the values from the earlier getData call may be out of date as soon as the success text appears.

The reply to the sync cannot fill that gap, because its body is only logged and never parsed, and I have no basis for assuming that it contains a WareDetailVo. The presenter already has the right tool: getData fetches a record by id and hands its data field to loadData. The detail activity passes the same id to getData and to synchronize, so storageId is also the correct key for fetching the record again. I therefore add a reload parameter to synchronize and let onSuccess call getData when it is true. The caller could instead start the fetch from loadView, but loadView only receives a text, so the view would have to treat that text as a signal. The presenter knows directly that the sync succeeded.

The parameter comes last and defaults to false, so the existing call presenter.synchronize(userId(), id!!) still compiles and still ends with the success text alone. Always reloading would be simpler, but it would add a request and a second loadData call for a caller that asked for neither. The argument order needs care, because synchronize takes userId first while getData takes the record id first. Both are strings, so the compiler would not notice a swap.

Take userId "u1" and storageId "88". At present, a successful sync calls loadView("同步成功") and stops there. With the new lines, synchronize("u1", "88") does exactly the same, while synchronize("u1", "88", true) calls loadView("同步成功") and then getData("88", "u1"), which leads to loadData with the fresh record. If the sync fails, onSuccess is not reached, so no fetch starts whatever reload says. If the sync succeeds but the fetch fails, the user sees the success text followed by getData's short toast, which is accurate because the sync itself did go through.

The reload shows no loading indicator, since getData has none, so the indicator of the sync can disappear before the new values arrive. I accept that, because the old record stays readable in the meantime. It still has to be checked that loadView does not close the page, because a reload would then have no view to update; this matters only to a caller that turns the option on. The class comment and the method comment should both mention the option. A test should pin down that the default makes no fetch, that reload fetches once with the id and the user in the right order after loadView, and that a failed sync fetches nothing.

@@ -2,8 +2,9 @@
  * Shows one storage record and syncs it with the server. getData fetches the record by id through
  * RequestWork.getStorageById, parses the reply as WareDetailVo and hands its data field to
  * loadData without a loading indicator. synchronize posts through RequestWorkCore, shows a loading
- * indicator from start to finish and reports a fixed success text. The presenter holds no state,
- * and every failure in either method becomes a short toast.
+ * indicator from start to finish and reports a fixed success text. On request it then runs getData
+ * for the same record, so that the view shows what the server holds after the sync. The presenter
+ * holds no state, and every failure in either method becomes a short toast.
  */
 package com.prilera.scf.presenter
 
@@ -53,9 +54,14 @@
     }
     /**
      * Sends the sync for one storageId; the reply body is only logged, never parsed.
+     *
+     * With reload set, a successful sync is followed by getData for the same storageId, and the
+     * fresh record reaches the view through loadData. A failed sync never reloads. If only the
+     * reload fails, the success text has already been reported and the failure toast follows it.
      */
     fun synchronize(userId: String,
-                    storageId: String) {
+                    storageId: String,
+                    reload: Boolean = false) {
         checkViewAttached()
         RequestWorkCore(getMContext()).synchronize(userId,storageId,object : HttpRequestCallback {
             override fun notOpenLocalNet() {
@@ -72,6 +78,10 @@
             override fun onSuccess(responseJsonString: String) {
                 Log.d("responseJsonString", responseJsonString)
                 getMvpView()!!.loadView("同步成功")
+                if (reload) {
+                    // getData takes the record id first, then the user
+                    getData(storageId, userId)
+                }
             }
 
             override fun onFinish() {
